In two-player mode the character select screen can lock up after player one's pick. The handover slide only finishes when animated positions land exactly on fixed values. On some screen widths the second title overshoots the centre and the panel stops at exactly 240. The same happens if the pick comes while the sprite is already fully raised. The screen then stays busy and ignores player two's confirm for good. The lift animation can also undershoot its rest, so the stat bars never appear. Every slide should always come to rest on its target.

The selection screen animates four values in fixed steps: liftY by 40, firstTitleX, secondTitleX and panelX by 20. Each phase decides it is finished by testing for an exact value. The rise phase waits for liftY == 280 before it sets ready and moves the index. The lower phases show the bars only at liftY == 120. The two-player handover sets settled only when liftY lands on 280 or secondTitleX lands on MainCanvas.screenCenterX, and it clears busy only when panelX returns exactly to screenCenterX - 30. When a step skips over one of these values, the phase never ends.

The handover is the worst case, because busy is what blocks confirm keys. A comment in the returning branch already admits that settled is reached only when screenCenterX + 60 is a multiple of 20. Take screenCenterX = 88. secondTitleX goes -60, -40, …, 80, 100. It never equals 88, and once it is 100 the guard `secondTitleX < screenCenterX` stops moving it. settled stays false, so panelX never slides back and busy is never cleared. From then on the confirm branch, which requires !busy, ignores player two. Render draws the second title only while secondTitleX <= screenCenterX, so at 100 that title also disappears.

The outgoing half has a matching hole. panelX starts at screenCenterX - 30 and grows by 20 while it is below 240. The transition to returning fires only on panelX > 240. With screenCenterX = 110, panelX goes 80, 100, …, 240. At exactly 240 neither branch applies, so the handover freezes before the returning phase even starts.

There is a third freeze that does not depend on screen size. reset leaves liftY at 280 with ready true. If player one confirms on the first update after entering the screen, the key is read before any lowering happens. pressCount becomes 1, busy is set, and the handover runs with liftY already at 280. Its test `liftY < 280 || liftY == 120` is false, so liftY never changes and settled is never set. panelX needs settled to move, so the screen is stuck. The same thing happens when a confirm arrives in the call right after a rise reached 280.

The lower phases fail more quietly. Key 3 bumps liftY by one, so a lift can start from an odd value such as 281. Lowering then gives 241, 201, 161, 121, 81. At that point liftY > 120 is false and liftY == 120 is false, so showBars is never set. The rise phase has the same flaw in reverse. Its `liftY >= 280` branch only acts on exactly 280, so any value above it leaves ready false for good.

All of these have one root cause: a value moves in fixed increments toward a target that the step size may not divide. I fix it with one small private helper that moves a value toward a target by at most a step and never past it. On the last step the value is clamped onto the target. Every phase then reaches its resting value after a finite number of calls, whatever the start, and the existing equality tests become reliable because the value really does arrive there.

I consider two other approaches and reject both. Changing the start values, for example deriving -60 from screenCenterX so that the steps line up, fixes only secondTitleX and shifts where the title enters from. Turning each equality into >= or <= stops the freeze but leaves the value wherever it overshot. The title would rest off-centre and the sprite's posZ would rest below 120. Clamping gives both termination and the exact resting positions the rest of the file assumes.

The three lower phases have identical bodies under different conditions. I move that body into a second helper. It steps liftY toward 120, copies it into the selected sprite's posZ, and sets showBars once liftY rests at 120. The three call sites keep their own conditions and their current order, so single-player still lowers before the rise block and two-player after it. The helper moves liftY toward 120 from either side. A value below 120 now climbs back up instead of stranding the bars.

The rise block becomes: while liftY != 280, step toward 280. Otherwise set ready and move the index with wrap-around, (selected + 1) % slotCount forward or (selected + slotCount - 1) % slotCount backward. This gives the same results as today's increment-and-reset code, 2 forward to 0 and 0 backward to 2, while using slotCount instead of a literal 2. The key 14 path that presets liftY to 240 after a pick still reaches 280 in the same call, so its comment stays true.

In the outgoing handover, liftY steps toward 280 and settled is set whenever it rests there. That covers the already-at-280 case. I nest the panel logic under settled and firstTitleX <= -110. Below 240 the panel moves right by 20, and at 240 or beyond returning takes over. On today's aligned screens this is the same sequence. On a very wide screen, where panelX starts at 240 or more, it also no longer skips the title slide and the lift.

In the returning branch, secondTitleX, liftY and panelX each step toward their rests. Those are screenCenterX, 120 and screenCenterX - 30. busy is cleared when panelX lands on its rest. With screenCenterX = 88, secondTitleX now goes …, 60, 80, 88 and settles. panelX returns from 258 to 58 and busy clears, so player two's confirm is accepted. With screenCenterX = 110, panelX reaches 240, returning starts, and the same clean return follows.

I leave the firstTitleX slide alone. It already uses `firstTitleX > -110` and cannot stall. It only stops somewhere at or below -110, and the panel gate tests exactly that.

Several comments describe the old stepping and need to match the new behaviour. These are the liftY and panelX field comments, the lower and rise phase comments, and the handover summary. I drop the returning-branch note about the multiple of 20, since that limit no longer applies.

A test should pin the three freezes. The first is a two-player first pick made right after reset, with liftY still at 280. The second and third are handovers with screenCenterX at 88 and at 110, probably set through the static field on MainCanvas. In each case, repeated updates should clear busy, leave secondTitleX at screenCenterX and panelX at screenCenterX - 30, and let the next confirm move screenState to 3. Another check is that a lift started from 281 ends with liftY at 120 and showBars true.

@@ -43,13 +43,14 @@
    int secondTitleX = 0;
    int firstTitleX = 0;
    /**
-    * Value written into the selected sprite's posZ; the animations step it by 40 between 280 and
-    * 120, e.g. 280, 240, 200, 160, 120.
+    * Value written into the selected sprite's posZ; the animations move it by at most 40 per call
+    * toward 280 or 120 and never past the target, e.g. 280, 240, 200, 160, 120, or after key 3
+    * nudged it to 281, then 241, 201, 161, 121, 120.
     */
    int liftY = 280;
    /**
     * Left edge of the stat panel and anchor of the name text; rests at screenCenterX - 30 and
-    * slides right past 240 and back during the two-player handover.
+    * slides right until it reaches 240, then back to its rest, during the two-player handover.
     */
    int panelX = 0;
    /**
@@ -299,42 +300,27 @@
          SpriteScene.group.sprites[2].setHeading(90);
       }
 
-      // Lower phase in single-player mode: once ready, liftY falls by 40 per call until 120, where
-      // the stat bars are shown.
+      // Lower phase in single-player mode: once ready, liftY moves toward 120 by at most 40 per
+      // call, and once it rests there the stat bars are shown.
       if (this.pressCount == 0 && !this.game.session.twoPlayer && this.ready) {
-         if (this.liftY > 120) {
-            this.liftY -= 40;
-            SpriteScene.group.sprites[this.selected].posZ = this.liftY;
-         } else if (this.liftY == 120) {
-            this.showBars = true;
-         }
-      }
-
-      // Rise phase: liftY climbs by 40 per call, and at exactly 280 the index moves one step with
-      // wrap-around, e.g. 2 forward becomes 0 and 0 backward becomes 2; setting ready hands over
-      // to the lower phase.
+         this.lowerStep();
+      }
+
+      // Rise phase: liftY climbs toward 280 by at most 40 per call, and once it rests there the
+      // index moves one step with wrap-around, e.g. 2 forward becomes 0 and 0 backward becomes 2;
+      // setting ready hands over to the lower phase.
       if (!this.ready) {
-         if (this.liftY >= 280 && this.liftY != 120) {
-            if (this.liftY == 280 && !this.reversing) {
-               this.ready = true;
-               ++this.selected;
-               if (this.selected > 2) {
-                  this.selected = 0;
-               }
-
-               this.cursorOffset = this.slotWidth * this.selected + 10 * this.selected;
-            } else if (this.liftY == 280 && this.reversing) {
-               this.ready = true;
-               --this.selected;
-               if (this.selected < 0) {
-                  this.selected = this.slotCount - 1;
-               }
-
-               this.selected %= this.slotCount;
-               this.cursorOffset = this.slotWidth * this.selected + 10 * this.selected;
-            }
+         if (this.liftY != 280) {
+            this.liftY = this.stepToward(this.liftY, 280, 40);
          } else {
-            this.liftY += 40;
+            this.ready = true;
+            if (this.reversing) {
+               this.selected = (this.selected + this.slotCount - 1) % this.slotCount;
+            } else {
+               this.selected = (this.selected + 1) % this.slotCount;
+            }
+
+            this.cursorOffset = this.slotWidth * this.selected + 10 * this.selected;
          }
 
          SpriteScene.group.sprites[this.selected].posZ = this.liftY;
@@ -342,65 +328,48 @@
 
       // The same lower phase for two-player mode before any pick.
       if (this.pressCount == 0 && this.game.session.twoPlayer && this.ready) {
-         if (this.liftY > 120) {
-            this.liftY -= 40;
-            SpriteScene.group.sprites[this.selected].posZ = this.liftY;
-         } else if (this.liftY == 120) {
-            this.showBars = true;
-         }
+         this.lowerStep();
       }
 
       // After one pick, once the handover has cleared busy, a new selection lowers the same way.
       if (this.pressCount == 1 && !this.busy && this.ready) {
-         if (this.liftY > 120) {
-            this.liftY -= 40;
-            SpriteScene.group.sprites[this.selected].posZ = this.liftY;
-         } else if (this.liftY == 120) {
-            this.showBars = true;
-         }
+         this.lowerStep();
       }
 
       // Two-player handover after the first pick, one step per call: the first title slides left
-      // by 20, liftY rises to 280 and sets settled, then panelX moves right by 20 until it passes
-      // 240 and returning takes over.
+      // by 20, liftY rises to 280 and sets settled, then panelX moves right by 20 until it reaches
+      // or passes 240 and returning takes over. Every moving value is clamped onto its target, so
+      // the handover ends on any screen width and from any starting liftY.
       if (this.pressCount == 1 && this.game.session.twoPlayer && this.busy) {
          if (!this.returning) {
             if (this.firstTitleX > 0 || this.firstTitleX > -110) {
                this.firstTitleX -= 20;
             }
 
-            if (this.liftY < 280 || this.liftY == 120) {
-               this.liftY += 40;
-               if (this.liftY == 280) {
-                  this.settled = true;
+            this.liftY = this.stepToward(this.liftY, 280, 40);
+            if (this.liftY == 280) {
+               this.settled = true;
+            }
+
+            SpriteScene.group.sprites[this.selected].posZ = this.liftY;
+            if (this.settled && this.firstTitleX <= -110) {
+               if (this.panelX < 240) {
+                  this.panelX += 20;
+               } else {
+                  this.settled = false;
+                  this.returning = true;
                }
             }
-
+         } else if (this.returning) {
+            this.secondTitleX = this.stepToward(this.secondTitleX, MainCanvas.screenCenterX, 20);
+            if (this.secondTitleX == MainCanvas.screenCenterX) {
+               this.settled = true;
+            }
+
+            this.liftY = this.stepToward(this.liftY, 120, 40);
             SpriteScene.group.sprites[this.selected].posZ = this.liftY;
-            if (this.panelX < 240 && this.settled && this.firstTitleX <= -110) {
-               this.panelX += 20;
-            } else if (this.panelX > 240) {
-               this.settled = false;
-               this.returning = true;
-            }
-         } else if (this.returning) {
-            if (this.secondTitleX <= 0 || this.secondTitleX < MainCanvas.screenCenterX) {
-               this.secondTitleX += 20;
-               // secondTitleX starts at -60 and moves in steps of 20, so this equality, and with it
-               // settled, is met only when screenCenterX + 60 is a multiple of 20.
-               if (this.secondTitleX == MainCanvas.screenCenterX) {
-                  this.secondTitleX = MainCanvas.screenCenterX;
-                  this.settled = true;
-               }
-            }
-
-            if (this.liftY == 280 || this.liftY > 120) {
-               this.liftY -= 40;
-            }
-
-            SpriteScene.group.sprites[this.selected].posZ = this.liftY;
-            if (this.panelX > MainCanvas.screenCenterX - 30 && this.settled) {
-               this.panelX -= 20;
+            if (this.settled) {
+               this.panelX = this.stepToward(this.panelX, MainCanvas.screenCenterX - 30, 20);
                if (this.panelX == MainCanvas.screenCenterX - 30) {
                   this.busy = false;
                }
@@ -489,6 +458,32 @@
    }
 
    /**
+    * One call of the lower phase: liftY moves toward 120 by at most 40 and the selected sprite
+    * follows; once liftY rests at 120 the stat bars are shown.
+    */
+   private void lowerStep() {
+      if (this.liftY != 120) {
+         this.liftY = this.stepToward(this.liftY, 120, 40);
+         SpriteScene.group.sprites[this.selected].posZ = this.liftY;
+      } else {
+         this.showBars = true;
+      }
+   }
+
+   /**
+    * Moves value toward target by at most step and never past it, so an animation always comes to
+    * rest exactly on its target, whatever value it started from; a value already on the target
+    * stays there.
+    */
+   private int stepToward(int value, int target, int step) {
+      if (value < target) {
+         return Math.min(value + step, target);
+      } else {
+         return Math.max(value - step, target);
+      }
+   }
+
+   /**
     * Everything except the outer border runs in a try; any exception switches screenState to 2,
     * and the border is still drawn.
     */
